The new-tracks list on the home screen is loaded once and then reused for as long as its view model lives. A listener who leaves the screen and returns hours later still sees the old pages, which defeats the purpose of a list of new releases.

When the screen comes back to a list that is half an hour old or more, it should load afresh from the top. Shorter absences must keep the loaded pages. A list must not be replaced while the screen is showing it, and playback started from an older list must keep its queue.

The present code builds one `Pager` when the view model is constructed, caches its flow with `cachedIn(viewModelScope)` and puts the result in `_trackListFlow`. The comment above that property says `flatMapLatest` drops the old flow if a new one is set there. In the lines I am working on, though, the only value it gets is the initial one, so the switching machinery has nothing to switch to.

Caching in `viewModelScope` is right for short absences, because `trackList` can collect the pages again without fetching them. The same caching is what makes the list go stale. `stateIn` uses `SharingStarted.WhileSubscribed()`, so collection stops when the last subscriber leaves and restarts when one returns, but the restart lands on the same cached flow with the same pages.

That restart is also the natural moment to check the age of the list. An `onStart` on `_trackListFlow`, placed before `flatMapLatest`, runs each time sharing starts and before the upstream value is read. If the list is too old, I replace the value there, and `flatMapLatest` only ever sees the new one. The screen needs no new call, and the type of `trackList` stays the same.

I considered a timer that reloads the list while it is being collected, and I reject it. It would replace items under the listener's finger and move the scroll position. The cost of my choice is that a screen which never stops collecting never triggers the check. That matches the request, which is about coming back to the list.

Another option is to keep the single `Pager` and invalidate its `PagingSource`. After invalidation, Paging asks the source for a refresh key, which may well point near the old scroll position rather than at the first page. For new releases the top is what matters. A new `Pager` has no previous state and starts from its initial key, so it suits this list better, and `_trackListFlow` is already shaped to take it.

Building new pagers raises a lifetime question. If every one were cached directly in `viewModelScope`, each outdated set of pages would stay in memory until the view model is cleared. I therefore give each set its own scope, with a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model still cancels everything, and a single outdated set can be cancelled earlier.

Cancelling the outdated set at once would be wrong in one case. `playTrack` passes `trackList.value.map { it.track }` to the use case as `lazyTracks`, and the player probably keeps collecting that `PagingData` to extend its queue. If the scope behind it were cancelled on reload, the queue would stop growing past the pages already loaded, although the listener only returned to the home screen.

So I remember in `queuedPages` which set the last playback was started from, and a reload leaves that set alone. When a later `playTrack` starts from a different set, the previous one is cancelled after `play` returns, because by then the queue has been handed over. At most two sets are normally alive: the one on screen and the one behind the queue. If playback moves to some other list in the app, the remembered set simply stays until the next play from here or until the view model is cleared.

The order inside `playTrack` matters. `queuedPages` is assigned before `play` is called, since `play` probably suspends and the list could be replaced in the meantime. If the track is not in `tracks`, the function returns before any of this, so a rejected tap does not change which set is protected. Both `playTrack` and the check run in coroutines on `viewModelScope`, which uses the main dispatcher by default, so a plain `var` is enough.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list on a phone grows old, and it ignores changes to the wall clock. `System.nanoTime()` would miss deep sleep, and `System.currentTimeMillis()` would jump when the user or the network corrects the time.

Take a list created when the elapsed clock reads 1,000,000 ms. If the listener returns at 3,400,000 ms, the list is 2,400,000 ms old, or 40 minutes. Under the present lines `trackList` collects the same cached flow and shows the old pages. Under the new lines 2,400,000 is at least 1,800,000, so a new `Pager` is created and its first page is loaded.

If the same listener returns at 1,300,000 ms instead, the age is 300,000 ms, or five minutes. Both versions then reuse the cached pages without a fetch. This also covers a configuration change, where the subscriber goes away only briefly. The comparison is inclusive, so a list of exactly 1,800,000 ms counts as outdated.

One small transition remains. `stateIn` keeps its last value, so a returning subscriber first receives the old `PagingData` and then the new one as soon as the new flow emits. That avoids a blank flash. A tap in that very short gap would hand the old pages to the queue, but `tracks` still carries the items already loaded, so the chosen track plays.

Tests should control the elapsed clock and count how often the paging source factory is invoked. They should pin down that resubscribing just below half an hour creates no new source, that resubscribing at half an hour creates one, and that time passing with a constant subscriber creates none. A further case should play from the first list, let it go out of date, resubscribe, and check that the `lazyTracks` given to the use case can still load another page. After a play from the second list, the first one should be cancelled.

@@ -1,13 +1,17 @@
 /*
  * Pages the new-tracks list, marks which item is playing, and routes play and popup-menu actions
- * to the track use cases and analytics. One Pager is built at construction, cached in
- * viewModelScope and held in a MutableStateFlow. trackList switches to the latest cached flow and
- * combines it with the playing state from mediaServiceHandler, so a playback change rebuilds the
- * items without reloading pages. Each item's callbacks lead back to playTrack and showPopup, which
- * do their work in coroutines on viewModelScope.
+ * to the track use cases and analytics. One Pager is built at construction, and another each time
+ * the screen comes back to a list that has reached MAX_LIST_AGE_MS. The pages of each Pager are
+ * cached in a child scope of viewModelScope and held in a MutableStateFlow. trackList switches to
+ * the latest cached flow and combines it with the playing state from mediaServiceHandler, so a
+ * playback change rebuilds the items without reloading pages. Pages that the playback queue was
+ * started from are kept after a reload, until playback starts from newer ones. Each item's
+ * callbacks lead back to playTrack and showPopup, which do their work in coroutines on
+ * viewModelScope.
  */
 package com.zalvirix.app.ui.home
 
+import android.os.SystemClock
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.viewModelScope
@@ -29,12 +33,18 @@
 import com.zalvirix.app.ui.tracks_list.datafactory.TracksListDataSourceFactoryProvider
 import com.zalvirix.app.ui.tracks_list.models.TrackItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,14 +59,24 @@
     BaseViewModel(args) {
 
     /**
-     * Caching in viewModelScope lets trackList collect the pages again without fetching them anew,
-     * and flatMapLatest drops the old flow if a new one is set here.
-     */
-    private val _trackListFlow = MutableStateFlow(createPager().flow.cachedIn(viewModelScope))
+     * The pages are cached, so trackList can collect them again without fetching them anew, and
+     * flatMapLatest drops the old flow when replaceOutdatedPages sets new pages here.
+     */
+    private val _trackListFlow = MutableStateFlow(createTrackPages())
+
+    /**
+     * The pages that the last playback from this list was started with. The queue may still load
+     * from them after the screen has moved on to newer ones. Only touched on the main thread.
+     */
+    private var queuedPages: TrackPages? = null
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    val trackList: StateFlow<PagingData<TrackItem>> = _trackListFlow.flatMapLatest { tracks ->
-        combine(tracks, mediaServiceHandler.publicPlayingState) { data, playingData ->
+    val trackList: StateFlow<PagingData<TrackItem>> = _trackListFlow.onStart {
+        // WhileSubscribed restarts this flow whenever the screen comes back, so the age is checked
+        // then and never while the list is being shown.
+        replaceOutdatedPages()
+    }.flatMapLatest { trackPages ->
+        combine(trackPages.pages, mediaServiceHandler.publicPlayingState) { data, playingData ->
             data.map {
                 TrackItem(
                     track = it,
@@ -69,6 +89,25 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PagingData.empty())
 
 
+    private fun replaceOutdatedPages() {
+        val current = _trackListFlow.value
+        if (!current.isOutdated()) return
+
+        _trackListFlow.value = createTrackPages()
+
+        // Pages behind the playback queue are dropped later, by the next playTrack.
+        if (current !== queuedPages) {
+            current.drop()
+        }
+    }
+
+    private fun createTrackPages(): TrackPages {
+        // The job is a child of viewModelScope's job, so clearing the view model cancels it too.
+        val parentJob = viewModelScope.coroutineContext[Job]
+        val pagesScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob(parentJob))
+        return TrackPages(pagesScope, createPager().flow)
+    }
+
     private fun createPager(): Pager<Int, Track> {
         // The factory lambda runs whenever the Pager needs a new PagingSource, such as after
         // invalidation, so each load gets a fresh NewTracks source, 20 items per page.
@@ -84,6 +123,11 @@
             // the list, nothing is played.
             val trackIndex = tracks.indexOfFirst { it.id == track.id }
             if (trackIndex < 0) return@launch
+
+            // Set before play is called, so a reload in the meantime leaves these pages alone.
+            val previousPages = queuedPages
+            val currentPages = _trackListFlow.value
+            queuedPages = currentPages
 
             playTrackUseCase.play(
                 tracks = tracks,
@@ -92,6 +136,11 @@
                 lazyTracks = trackList.value.map { it.track },
                 dataType = TracksDataType.NewTracks
             )
+
+            // The queue now uses the current pages, so older ones have no reader left.
+            if (previousPages !== currentPages) {
+                previousPages?.drop()
+            }
         }
     }
 
@@ -179,4 +228,25 @@
         // Runs at once on the calling thread, not in a coroutine.
         amplitudeAnalytics.popUpNewTracksHomeScreenClick(id)
     }
+
+    /**
+     * The cached pages of one Pager, with the time they were created. They have a scope of their
+     * own, so outdated pages can be dropped before the view model is cleared.
+     */
+    private class TrackPages(private val scope: CoroutineScope, source: Flow<PagingData<Track>>) {
+
+        val pages: Flow<PagingData<Track>> = source.cachedIn(scope)
+
+        // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isOutdated(): Boolean = SystemClock.elapsedRealtime() - createdAt >= MAX_LIST_AGE_MS
+
+        fun drop() = scope.cancel()
+    }
+
+    private companion object {
+        // Half an hour.
+        const val MAX_LIST_AGE_MS = 30L * 60 * 1000
+    }
 }
